Once the installer download starts, the user cannot stop it. Closing the progress dialog does not reach the background worker, so the transfer keeps running. When it finishes, the installer may open anyway, and a partial temp file is left behind.

Closing the progress dialog should abort the download promptly, even when the server has stalled. It should show no error dialog and never open the installer. A download that is aborted or breaks part way should not leave its partial temp file in the temp directory.

The worker opens an HttpURLConnection with an 8 s connect timeout and a 120 s read timeout. It creates a temp file and lets SelfUpdater.download stream into it, forwarding percentages through publish. Optionally it checks SHA-256, and it returns the file. done() disposes the dialog, calls get(), and either hands the file to updater.openInstaller or shows an error. The worker never learns about the dialog being closed. The dialog is only a display surface, and nothing listens for the user closing it.

This has concrete effects. Suppose the user closes the dialog at 40%. If the dialog's default close operation hides or disposes it, which is probably the case, the transfer carries on with no visible UI. When it completes, done() calls openInstaller and the installer appears unasked. If the close operation does nothing, the window simply refuses to close for as long as the download takes. A read can sit for up to 120 s on a stalled server. Neither outcome is what a user who closed the window expects.

The worker itself should watch the dialog. I attach a WindowAdapter in the constructor and react to windowClosing. That event fires when the user asks to close the window, whatever default close operation SelfUpdater configured. It does not fire for the dialog.dispose() call in done(), which produces windowClosed instead. So the worker's own cleanup cannot be mistaken for a user cancel. Doing this inside the worker keeps SelfUpdater untouched, and the existing construction call, new ExeDownloadWorker(this, url, sha256, bar, dlg).execute(), compiles and behaves as before apart from the new cancel path.

On windowClosing I call a small requestCancel method. It calls cancel(true) and returns at once if that reports false, which means the worker already finished. cancel(true) interrupts the background thread. A blocking socket read does not respond to interrupts, though. A stalled server would keep the thread inside read() until the 120 s timeout. For that reason I keep the connection in a volatile field and call disconnect() on it from the event thread. Closing the underlying socket makes the pending read fail quickly. Another option is to shorten the read timeout, but that would penalise slow but healthy links and still not give an immediate abort.

Between progress reports the background side also has to notice the cancel. I wrap the callback passed to SelfUpdater.download. Before publishing, it checks isCancelled() and throws a CancellationException if the worker has been cancelled. That is unchecked, so it fits whatever functional type download expects. It also covers a race: the cancel arrives before the connection field is set, so disconnect is skipped, and the next progress tick still stops the loop.

Cleanup of the temp file has to happen on the background thread, not in done(). Once cancel(true) succeeds, SwingWorker runs done() on the event thread more or less immediately, while doInBackground may still be unwinding or even still writing. Deleting the file from done() could race with the writer. So I wrap the download call in a try/catch that deletes tmp and rethrows. This covers the cancel exception from the callback and the I/O error caused by disconnect. It also covers an ordinary network failure, which today leaves a partial KsefMonitor-update-*.exe in the temp directory as well. Rethrowing the same exception keeps the existing error path: done() still shows error_download with the same message for a genuine failure.

The user can also close the dialog after the bytes are in, during the SHA-256 computation. For that case I check isCancelled() once more just before return tmp. If the worker was cancelled, the file is deleted and a CancellationException is thrown, so a worker cancelled before that check never leaves a finished file behind either. The SHA-256 branch itself is untouched. A mismatch still deletes the file and throws the same message.

In done(), get() on a cancelled worker throws CancellationException. That would land in the catch and show an error box saying the download failed, which is wrong for a deliberate close. So after dispose() I test isCancelled(), log that the update was cancelled, and return. The comment on dispose() and the class header both describe only success and failure, so they get a mention of the cancel case.

Two example runs. First, the user closes the dialog at 40% on a healthy connection. Today the download finishes, done() gets the file and openInstaller runs. With the change, cancel(true) succeeds and the connection is disconnected. The read inside download fails or the next callback throws, the catch deletes tmp, and done() returns silently. Second, a normal download with a matching hash. Nobody closes the window, windowClosing never fires, and isCancelled() stays false at all three checks. The file is returned and opened exactly as now.

A test should cover several cases. Against a local server that sends a few bytes and then stalls, dispatching a WINDOW_CLOSING event to the dialog should end doInBackground well before the read timeout. Afterwards the temp file should no longer exist, and no error dialog or openInstaller call should occur. A second case should confirm that dispose() alone, as done() calls it after a successful run, does not cancel anything. A third should check that a server that drops the connection mid-transfer still produces the error dialog and leaves no temp file.

@@ -3,14 +3,18 @@
  * SelfUpdater.openInstaller. SelfUpdater.download streams the connection into the file and reports
  * percentages, which publish forwards to process on the event thread. When a non-empty expected
  * SHA-256 is given, the file's hash must match or the download fails. done then closes the dialog
- * and either opens the installer or shows an error.
+ * and either opens the installer or shows an error. Closing the progress dialog cancels the worker:
+ * the connection is dropped, the partial file is deleted and nothing is opened or reported.
  */
 package main;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -25,6 +29,7 @@
         final JProgressBar progressBar;
         final JDialog dialog;
         final SelfUpdater updater;
+        private volatile HttpURLConnection connection;
 
         ExeDownloadWorker(SelfUpdater updater, String url, String sha256, JProgressBar progressBar, JDialog dialog) {
             super();
@@ -33,6 +38,25 @@
             this.sha256 = sha256;
             this.progressBar = progressBar;
             this.dialog = dialog;
+            // windowClosing fires only when the user asks to close the dialog, not for dispose().
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    requestCancel();
+                }
+            });
+        }
+
+        void requestCancel() {
+            if (!cancel(true)) {
+                return;
+            }
+            HttpURLConnection c = connection;
+            if (c != null) {
+                // A blocking socket read ignores interrupts; closing the connection makes it fail
+                // now instead of after the read timeout.
+                c.disconnect();
+            }
         }
 
         @Override
@@ -42,12 +66,24 @@
 
         File downloadExe() throws Exception {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
             // Connecting must succeed within 8 s, while the 120 s read timeout applies to each
             // blocking read rather than to the whole transfer.
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(120000);
             File tmp = File.createTempFile("KsefMonitor-update-", ".exe");
-            SelfUpdater.download(conn, tmp, pct -> publish(pct));
+            try {
+                SelfUpdater.download(conn, tmp, pct -> {
+                    if (isCancelled()) {
+                        throw new CancellationException("Pobieranie anulowane");
+                    }
+                    publish(pct);
+                });
+            } catch (Exception e) {
+                // A cancelled or broken transfer leaves a partial file that is never opened.
+                tmp.delete();
+                throw e;
+            }
             // Integer division rounds down, so a 1,500-byte file logs as 1 KB.
             AppLogger.info("[KsefUpdater] Pobrano " + tmp.length() / 1024 + " KB");
 
@@ -72,6 +108,11 @@
             } else {
                 AppLogger.warn("[KsefUpdater] SHA-256 brak w odpowiedzi serwera \u2014 pomijam weryfikacj\u0119.");
             }
+            if (isCancelled()) {
+                // Cancelled after the transfer finished; done() will not open it, so drop it here.
+                tmp.delete();
+                throw new CancellationException("Pobieranie anulowane");
+            }
             return tmp;
         }
 
@@ -86,8 +127,15 @@
 
         @Override
         protected void done() {
-            // Disposing first closes the progress dialog whether the download succeeded or failed.
+            // Disposing first closes the progress dialog whether the download succeeded, failed or
+            // was cancelled.
             dialog.dispose();
+            if (isCancelled()) {
+                // The background thread deletes its own partial file; there is nothing to open or
+                // report for a download the user closed on purpose.
+                AppLogger.info("[KsefUpdater] Pobieranie anulowane przez uzytkownika.");
+                return;
+            }
             try {
                 // get rethrows any background failure wrapped in an ExecutionException, which
                 // lands in the catch below.
